The alert editor subscription hands out the raw change flags for the alert and its conditions, but it cannot answer the simple question an editing screen needs: has the user changed anything? Each caller has to walk the boolean array and the untyped condition list on its own, and has to guess how the condition entries should be read. The subscription should report whether the alert, its conditions, or either one has pending changes, and how many conditions changed. A missing flag array should count as no change, not as an error.

Today the class forwards `alertChangedFlags()` and `conditionChangedFlags()` straight from the `AlertEditorSubscriptionLogic` it casts in its constructor. The first returns a `boolean[]`. The second returns a raw `ArrayList`, and its comment only says the element type is whatever the logic stores. That is all the class offers about edit state. It already sits between the editing screens and the logic and exposes saved data, `saveData`, `clearSavedData` and `createActivateAlert`. An editor screen that wants to know whether to warn before leaving, or whether a save is worth sending, has no single call to ask.

The cause is that the class copies what the logic holds and does not interpret it. Every consumer has to write the same loop over `alertChangedFlags()`. Every consumer also has to decide on its own how to read entries of an untyped list. Two screens can easily read the same list two different ways. This class is the natural owner of that reading, because it is the one documented bridge to the flags.

I want three yes/no queries and a count. `hasAlertChanges()` is true when any element of the alert flag array is set. `changedConditionCount()` counts the entries of `conditionChangedFlags()` that report a change, and `hasConditionChanges()` is simply that count being above zero. `hasUnsavedChanges()` is the two combined. All of them are plain public methods built on the existing accessors, so the getters keep returning exactly what they return now. `AlertEditBaseSubscription` and `MtaSubscription` inherit the new methods without touching their own overrides.

The question is how to read the condition list. The type is not fixed, so I read the two shapes a change flag plausibly takes. A `Boolean` entry counts as changed when it is true. A `boolean[]` entry, which would be per-field flags for one condition, counts as changed when any element is set. Any other entry, including null, counts as unchanged. I am not guessing at other structures. This has to be checked against what the logic actually stores, and the probable case is a list of booleans. I update the comment on `conditionChangedFlags()` to state this rule, so the comment and the queries agree.

One alternative is to push these queries into `AlertEditorSubscriptionLogic`, since the logic owns the data. That lives in a shared package. It would also widen the `IAlertEditorSubscription` contract, which other implementations may rely on. Another alternative is to make `conditionChangedFlags()` generic. That would change a signature that overrides an interface method and that callers consume today. Interpreting the data here keeps both the interface and the logic untouched.

Null matters. Before `subscribe()` runs, or after `clearSavedData()`, the logic may return null for either collection. The helper `anyFlagSet` treats a null array as no change, and `changedConditionCount()` returns 0 for a null list. None of the queries can throw where the getters themselves would not. The queries also do not cache. Each call reads the current arrays, so they track whatever the logic mutates between calls.

Here are two examples. Suppose `alertChangedFlags()` returns {false, false, true} and `conditionChangedFlags()` holds [FALSE, TRUE, null]. Today a caller gets those two objects and must work it out alone. With the new methods, `hasAlertChanges()` is true, `changedConditionCount()` is 1, `hasConditionChanges()` is true and `hasUnsavedChanges()` is true. Now suppose both calls return null, as may happen before the first load. The new queries give false, 0, false and false rather than a NullPointerException inside a caller's loop.

The name `hasUnsavedChanges` could collide with a same-named method in a subclass. The two known subclasses probably do not declare one, but that still has to be checked. The helpers are private static, so they cannot clash. I also extend the file's header comment so it mentions that the class now reports pending changes as well as forwarding to the logic.

A test should pin down several things using a stub logic. It should cover null arrays, an all-false alert array, a single true alert flag and a mixed condition list holding a `Boolean`, a `boolean[]` and an unrelated object. It should also confirm that `changedConditionCount()` counts a `boolean[]` entry once, however many of its elements are set.

@@ -2,8 +2,9 @@
  * Sits between BaseAlertsSubscription and the concrete alert editing subscriptions. It casts the
  * logic built by the base constructor to AlertEditorSubscriptionLogic and forwards to it: saved
  * instance data, change flags, subscribe and unsubscribe, condition selection and alert
- * create/activate requests. Subclasses supply the alert details, the failure dialog id and title
- * resource, and the reactions to new alert info and to submission.
+ * create/activate requests. It also reads the change flags to report whether the alert or its
+ * conditions have pending changes. Subclasses supply the alert details, the failure dialog id and
+ * title resource, and the reactions to new alert info and to submission.
  */
 package branelia.activity.alerts;
 
@@ -28,9 +29,18 @@
     @Override public AlertInfo savedInstance() { return logic.savedInstance(); }
     @Override public boolean[] alertChangedFlags() { return logic.alertChangedFlags(); }
     /**
-     * A raw ArrayList; the element type is whatever the logic stores.
+     * A raw ArrayList; the element type is whatever the logic stores. The change queries of this
+     * class read Boolean entries and boolean[] entries and treat any other entry as unchanged.
      */
     @Override public ArrayList conditionChangedFlags() { return logic.conditionChangedFlags(); }
+    /**
+     * True if any of the alert-level change flags is set. A missing flag array counts as no change.
+     */
+    public boolean hasAlertChanges() { return anyFlagSet(alertChangedFlags()); }
+    /**
+     * True if at least one entry of conditionChangedFlags() reports a change.
+     */
+    public boolean hasConditionChanges() { return changedConditionCount() > 0; }
     /**
      * Package-private, so only classes in this package, such as AlertEditActivity, can set the
      * alert id.
@@ -46,6 +56,11 @@
     
     @Override public void clearSavedData() { logic.clearSavedData(); }
     @Override public void saveData(AlertEntryDataHolder dataHolder) { logic.saveData(dataHolder); }
+    /**
+     * True if the alert itself or any of its conditions is flagged as changed, for example to ask
+     * before leaving the editor.
+     */
+    public boolean hasUnsavedChanges() { return hasAlertChanges() || hasConditionChanges(); }
     @Override protected void subscribe() { logic.subscribe(); }
     @Override protected void unsubscribe() { logic.unsubscribe(); }
     
@@ -66,6 +81,18 @@
     
     public void selectCondition(String logicBind) { logic.selectCondition(logicBind); }
     /**
+     * Number of entries in conditionChangedFlags() that report a change; 0 if there is no list.
+     */
+    public int changedConditionCount() {
+        ArrayList flags = conditionChangedFlags();
+        if (flags == null) { return 0; }
+        int count = 0;
+        for (Object entry : flags) {
+            if (isConditionChanged(entry)) { count++; }
+        }
+        return count;
+    }
+    /**
      * These five hooks are what each concrete editor subscription must provide;
      * AlertEditBaseSubscription forwards all of them to its own logic.
      */
@@ -74,4 +101,18 @@
     protected abstract AlertDetails alertDetails();
     protected abstract int failedAlertDlgId();
     protected abstract int failedAlertTitleRes();
+    
+    private static boolean anyFlagSet(boolean[] flags) {
+        if (flags == null) { return false; }
+        for (boolean flag : flags) {
+            if (flag) { return true; }
+        }
+        return false;
+    }
+    
+    private static boolean isConditionChanged(Object entry) {
+        if (entry instanceof Boolean) { return ((Boolean)entry).booleanValue(); }
+        if (entry instanceof boolean[]) { return anyFlagSet((boolean[])entry); }
+        return false;
+    }
 }
